Media code that has its own TCP RTT sample cannot learn which network grade it maps to without replacing the process-wide grade that everyone else reads. Let callers grade an RTT by the same configured thresholds and leave the shared status untouched. The answer should be UnKnown when the feature is disabled or the RTT is negative. Existing status updates must keep grading as they do now.

The mapping from a TCP RTT to a grade exists only as a chain of comparisons inside updateNetStatus, and every branch of that chain assigns netStatus directly. Asking what grade an RTT deserves and publishing that grade to the whole process are therefore one operation. A component holding an RTT of its own, say for one media connection, can either overwrite the shared value or fetch the four thresholds and repeat the comparisons itself. The first misleads every reader of netStatus, and the second creates a copy that can drift.

I want the comparison to become a public method that takes an RTT and returns a NetworkStatus, with updateNetStatus assigning the result. Adding a second chain beside the first would be less intrusive, but then two places would have to agree on bounds and order. A flag on updateNetStatus saying whether to store the result would be awkward, since that method returns nothing. NetStatusMonitor calls updateNetStatus with an int RTT and a link status after checking isEnabled, so I keep that signature as it is.

With the thresholds from the existing comment, 400, 300, 200 and 100, an RTT of 150 is not below 100 but is below 200. The present chain writes MODERATE into netStatus, and there is no way to get that answer without the write. Afterwards the new method returns MODERATE for 150 and netStatus keeps whatever it held, while updateNetStatus still stores MODERATE for the same value. The comparisons stay strict, so 100 is MODERATE and not GOOD, and 400 is VeryBAD. If the configured list is too short, every threshold is -1 and any RTT of 0 or more is VeryBAD; I leave that alone so both routes agree.

Negative input needs its own decision. Fed to the bare chain, -1 is below 100 and would come out as GOOD, which is wrong for a missing measurement. The new method has no earlier grade to fall back on, so it returns UnKnown. There is an early return just above the chain in updateNetStatus; it probably covers negative values already, and I have to confirm that, because otherwise such a call would now store UnKnown where it stored GOOD. The disabled case also returns UnKnown, so a caller cannot get a live grade from a feature that is switched off. The new method looks only at the RTT it is given and knows nothing of whether the link is offline, so its comment should say that the shared status is not involved.

A test should pin the boundaries at 99, 100, 399 and 400 with those thresholds, and check that grading an RTT leaves netStatus unchanged. It should also cover -1 and the disabled state, both giving UnKnown, and confirm that updateNetStatus with an online link stores the same grade the new method returns for the same RTT.

@@ -158,37 +158,47 @@
             return;
         }
 
+        netStatus = gradeTcpRtt(tcpRtt);
+        LogUtil2.log("calculateMediaNetStatus: " + netStatus +"tcpRtt:"+tcpRtt);
+    }
+
+    // estimated status 预估网络
+    public NetworkStatus getEstimatedStatus() {
+        if (!isEnabled()) {
+            return NetworkStatus.UnKnown;
+        }
+        return estimatedStatus;
+    }
+
+    // 网络状态
+    public NetworkStatus getNetStatus() {
+        if (!isEnabled()) {
+            return NetworkStatus.UnKnown;
+        }
+        return netStatus;
+    }
+
+    /**
+     * Grades the given TCP RTT against the configured thresholds. The shared netStatus is neither
+     * read nor changed. Returns UnKnown when the feature is disabled or the RTT is negative.
+     */
+    public NetworkStatus gradeTcpRtt(int tcpRtt) {
+        if (!isEnabled() || tcpRtt < 0) {
+            return NetworkStatus.UnKnown;
+        }
         // Example with thresholds 400, 300, 200, 100 at indices 0 to 3: an RTT of 150 fails <100
         // and passes <200, so it grades MODERATE. With a short config list all thresholds are -1
         // and every RTT of 0 or more grades VeryBAD.
         if (tcpRtt < getGoodRttThreshold()) {
-            netStatus = NetworkStatus.GOOD;
+            return NetworkStatus.GOOD;
         } else if (tcpRtt < getModerateRttThreshold()) {
-            netStatus = NetworkStatus.MODERATE;
+            return NetworkStatus.MODERATE;
         } else if (tcpRtt < getPoorRttThreshold()) {
-            netStatus = NetworkStatus.POOR;
+            return NetworkStatus.POOR;
         } else if (tcpRtt < getBadRttThreshold()) {
-            netStatus = NetworkStatus.BAD;
-        } else {
-            netStatus = NetworkStatus.VeryBAD;
-        }
-        LogUtil2.log("calculateMediaNetStatus: " + netStatus +"tcpRtt:"+tcpRtt);
-    }
-
-    // estimated status 预估网络
-    public NetworkStatus getEstimatedStatus() {
-        if (!isEnabled()) {
-            return NetworkStatus.UnKnown;
-        }
-        return estimatedStatus;
-    }
-
-    // 网络状态
-    public NetworkStatus getNetStatus() {
-        if (!isEnabled()) {
-            return NetworkStatus.UnKnown;
-        }
-        return netStatus;
+            return NetworkStatus.BAD;
+        }
+        return NetworkStatus.VeryBAD;
     }
 
     // isCornet 为 true 时取 Cronet 的数据
